The printer's logo setting and in-use flag are plain ints, so every screen has to remember that 1 means "on" and convert to and from its switches by hand. The printer model should offer these two settings as true/false values, with the stored numbers unchanged.

Today `bluetooth_printer_logo` and `in_use` are ints that only have getters and setters for the raw number. The field comments say so outright: nothing gives the values a meaning, and callers compare the number themselves. The add-printer screen does exactly that. It checks its logo switch with `getBluetooth_printer_logo() == 1`, writes it back with `isChecked() ? 1 : 0`, and tests `getIn_use() == 1`. So the rule that 1 means on and 0 means off lives in caller code. Any new screen has to repeat it and may get it slightly wrong, for example by treating any non-zero value as on.

I want to give the class `isLogoEnabled`/`setLogoEnabled` and `isInUse`/`setInUse`, boolean views over the existing int fields. Turning the fields themselves into booleans would be simpler to read, but it would break the int getters and setters callers use. It would also change the serialized shape of an object that is passed through a Bundle and probably persisted with these field names. So the fields stay ints, the old accessors stay, and the new methods only translate.

The reading side follows the one rule callers already use, which is equality with 1. A stored 1 reads as true, and 0 reads as false. Any other number, such as 2 or -1, also reads as false, which matches what `== 1` gives today. The setters write only 1 or 0, which is what the screen writes now. So `setInUse(true)` followed by `getIn_use()` gives 1, and `setLogoEnabled(false)` followed by `getBluetooth_printer_logo()` gives 0. A fresh `PrinterDevice` has both fields at 0, so both boolean getters return false. The two field comments become false once these methods exist, so I rewrite them to point at the new accessors.

A test should cover both directions for each field. Setting the int to 1 should give true. Setting it to 0 or 2 should give false. The boolean setters should yield exactly 1 and 0 through the int getters. Existing callers keep compiling and behaving the same, because nothing they call changes. Moving the screen over to the new methods can happen separately.

@@ -28,12 +28,14 @@
     private String bluetooth_printer_address;
     private int bluetooth_printer_brand;
     /**
-     * An int, not a boolean; no method gives its values any meaning.
+     * An int, not a boolean, kept as stored; isLogoEnabled and setLogoEnabled read and write it
+     * as a boolean where 1 means on and 0 means off.
      */
     private int bluetooth_printer_logo;
     private String ethernet_printer_ip;
     /**
-     * An int flag that no method reads as a boolean, so callers compare the number themselves.
+     * An int flag, kept as stored; isInUse and setInUse read and write it as a boolean where 1
+     * means in use and 0 means not in use.
      */
     private int in_use;
     public int getId() { return id; }
@@ -62,4 +64,20 @@
     public void setBluetooth_printer_logo(int bluetooth_printer_logo) { this.bluetooth_printer_logo = bluetooth_printer_logo; }
     public void setEthernet_printer_ip(String ethernet_printer_ip) { this.ethernet_printer_ip = ethernet_printer_ip; }
     public void setIn_use(int in_use) { this.in_use = in_use; }
+    /**
+     * True only when bluetooth_printer_logo is exactly 1; any other value reads as false.
+     */
+    public boolean isLogoEnabled() { return bluetooth_printer_logo == 1; }
+    /**
+     * Stores 1 for true and 0 for false in bluetooth_printer_logo.
+     */
+    public void setLogoEnabled(boolean logoEnabled) { this.bluetooth_printer_logo = logoEnabled ? 1 : 0; }
+    /**
+     * True only when in_use is exactly 1; any other value reads as false.
+     */
+    public boolean isInUse() { return in_use == 1; }
+    /**
+     * Stores 1 for true and 0 for false in in_use.
+     */
+    public void setInUse(boolean inUse) { this.in_use = inUse ? 1 : 0; }
 }
